The shop tab tests often read the list before it is known to hold what they are about to check. Opening the tab waits for the category and area counts but not for the shops. The nearest-first checks read the first shop even if the list is empty. The paging, pull-down and empty-result tests accept a bare row count or a first glimpse of the placeholder. Each test should start from a loaded first page, treat an unfinished reload as "not yet", and verify the actual shops, so that failures point to the app and not to timing.

The tests here drive a real backend, so every tap that reloads the list opens a gap between the tap and the answer. The helpers read names from the fragment's backing list, which can be in any state during that gap. Several tests wait for one sign of the reload and then read something that sign does not guarantee. I want each wait to cover what the next lines rely on.

The first case is the setup. It waits for the list view to be shown and then for categoryState and areaState to be 1. The comment says the counts arrive beside the first page, but nothing in the condition looks at the shops. If the counts are answered first, setup returns with an empty list, and a test that reads the list straight away starts too early. Adding the ten shops of the first page to that condition closes the gap for every test at once. I put that check last, after the two states, so the list is read only once both counts are in.

The second case is the nearest-first wait, which appears in the sorting test and again in the paging test. Its condition calls shops().get(0) inside the poll. With an empty list that call does not return false; it throws IndexOutOfBoundsException. Whether the fragment empties its list before the sorted answer lands still has to be checked, and so does how waitFor treats an exception, but it probably lets it through. A poll condition should simply not depend on either.

Take an empty list as the input. Today the condition throws at index 0, so the test can die on the first poll even though the right answer may be on its way. With the new helper the size test is 0 >= 2, which is false, subList is never reached, and the poll goes on. Once the list starts with 肯德基(体育场路店) and 如家快捷酒店(武林广场店), the comparison holds and the wait ends.

The sorting test has a second weak point. It waits only for the first name and then reads index 1 at once. A list holding just 肯德基(体育场路店) satisfies the wait and then throws on get(1). Waiting for both names as one ordered prefix keeps both expectations and removes the step between them. A sort that puts the wrong shop second still fails, because the prefix never matches.

I could guard each lambda with an isEmpty check instead, but that would repeat the same condition in two tests and still leave the second name outside the wait. A small helper taking the expected names in order reads better. It also lets the failure say something useful: a plain assertTrue on the wait reports nothing, whereas the helper puts the expected names and the names actually in the list into the message.

The paging test has a different problem: it promises that the order is kept but checks only positions 10 and 11. Suppose the second page arrives and the ten rows above it are reshuffled, or one of them is replaced by a duplicate. The size is still 12 and the last two names still match, so the test passes. I take the sorted first page before the footer is clicked, append 宝岛足道(朝晖店) and 联华超市(朝晖店), and compare the whole list. The two names checked today remain part of that comparison. shops() builds a fresh ArrayList each time, so appending to the copy does not touch the fragment.

The same expected list serves the last step of that test. After the second footer click and the 300 settle, only the count of 12 is checked now, which would miss twelve rows that are no longer the same twelve. Comparing against the full list covers the count and the contents together. I also assert that the sorted page holds 10 names before using it, so a short first page is reported as such and does not surface later as a puzzling mismatch.

The pull-down test has the same weakness on the way back. It waits until the list is 10 long and takes that to mean page 1 has replaced the rows, but any ten shops would do. Since setup now guarantees a loaded first page, the test can remember those names at its start and wait until the list equals them again. An equality with a ten-name list still demands ten rows, so nothing is given up. It does assume the backend answers the same question in the same order, which a class-wide backend with seed data should do.

The empty-result test waits for loading_tv2 and then looks at the list. Judging by its name, that view may also be shown while a request is still running; I have not confirmed that. If so, the test could tap the map during the load and get the expected message without the empty answer ever having arrived. I make the wait cover the text, the hidden list and the empty names together, then settle for 300, the same pause the paging test uses, and check all three again. A late answer that brings shops then fails the test.

The pause is not proof that the answer has come, only time for it to land, which is the best available without a condition of its own. It costs a fraction of a second in one test. A wait on areaState would not be better, since that concerns the area counts and not the shops.

The comment at the top of the class describes what setup waits for, so it has to name the first page as well. These tests are themselves the check on this work. The points to confirm are that setup never returns before ten shops are there, that an empty list during a sort only prolongs the wait, and that a changed name anywhere in the paged list makes the paging test fail. The fragment and the expected texts stay out of it.

@@ -3,9 +3,9 @@
  * whole class, covering the list's contents, the category, area and order panels, paging,
  * pull-to-refresh, search, the map and a city switch. Each test starts from openShopTab, which
  * needs the home tab to have stored city id 102 before the shop button is clicked, and then waits
- * for the list view and both filter counts. The helpers read shop names from the fragment's
- * shopList rather than from rows. tapRow and count find rows by their visible text among the
- * laid-out children, so only rows on screen can be tapped or read.
+ * for the list view, both filter counts and the ten shops of the first page. The helpers read shop
+ * names from the fragment's shopList rather than from rows. tapRow and count find rows by their
+ * visible text among the laid-out children, so only rows on screen can be tapped or read.
  */
 package com.norlevia.ui.shop;
 
@@ -79,8 +79,10 @@
 		// getView is checked first because it is null until the fragment builds its view, and
 		// view() would then throw on it.
 		assertTrue(AppRun.waitFor(() -> shop.getView() != null && view(R.id.pulltorefreshLv2).isShown()));
-		// the category and area counts arrive beside the first page
-		assertTrue(AppRun.waitFor(() -> shop.categoryState == 1 && shop.areaState == 1));
+		// The category and area counts arrive beside the first page, in no fixed order, so the page's
+		// ten shops are waited for as well; the tests read and page the list from here on.
+		assertTrue(AppRun.waitFor(() -> shop.categoryState == 1 && shop.areaState == 1
+				&& shops().size() == 10));
 	}
 
 	// ---- jobs ----
@@ -133,8 +135,8 @@
 		tapRow((ListView) view(R.id.order_lv), "离我最近");
 
 		assertEquals("离我最近", label(R.id.sortTv2));
-		assertTrue(AppRun.waitFor(() -> "肯德基(体育场路店)".equals(shops().get(0))));
-		assertEquals("如家快捷酒店(武林广场店)", shops().get(1));
+		// Both shops are waited for together, so neither is read from a list still being reloaded.
+		waitForFirstShops("肯德基(体育场路店)", "如家快捷酒店(武林广场店)");
 	}
 
 	@Test
@@ -188,25 +190,30 @@
 	public void pagingKeepsTheOrderAndStopsAtTheLastPage() throws Exception {
 		view(R.id.sortTv2).performClick();
 		tapRow((ListView) view(R.id.order_lv), "离我最近");
-		assertTrue(AppRun.waitFor(() -> "肯德基(体育场路店)".equals(shops().get(0))));
+		waitForFirstShops("肯德基(体育场路店)", "如家快捷酒店(武林广场店)");
+		List<String> expected = shops();
+		assertEquals(10, expected.size());
 
 		// Page 2 adds the remaining two shops (10 + 2 = 12), still in nearest-first order, with 朝晖
-		// shops last.
+		// shops last. The ten shops of page 1 must stay above them exactly as they were.
+		expected.addAll(Arrays.asList("宝岛足道(朝晖店)", "联华超市(朝晖店)"));
 		footer().performClick();
 		assertTrue(AppRun.waitFor(() -> shops().size() == 12));
-		assertEquals(Arrays.asList("宝岛足道(朝晖店)", "联华超市(朝晖店)"), shops().subList(10, 12));
+		assertEquals(expected, shops());
 		assertEquals("没有更多数据了", footerHint());
 
 		// There is no condition to wait for after the last page, so settle gives any stray request
-		// time to land before the count is checked.
+		// time to land before the list is checked again.
 		footer().performClick();
 		AppRun.settle(300);
-		assertEquals(12, shops().size());
+		assertEquals(expected, shops());
 	}
 
 	/** Pulling the list down reloads page 1 and opens paging again. */
 	@Test
 	public void pullDownReloadsTheFirstPage() throws Exception {
+		// Setup has waited for page 1, so these are the ten shops the reload must bring back.
+		List<String> firstPage = shops();
 		footer().performClick();
 		assertTrue(AppRun.waitFor(() -> shops().size() == 12));
 
@@ -224,9 +231,9 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
 
-		// Dropping back to 10 rows shows that page 1 replaced all 12, and the 查看更多 hint shows that
-		// paging is open again.
-		assertTrue(AppRun.waitFor(() -> shops().size() == 10));
+		// Dropping back to the ten shops of page 1, in their order, shows that it replaced all 12,
+		// and the 查看更多 hint shows that paging is open again.
+		assertTrue(AppRun.waitFor(() -> shops().equals(firstPage)));
 		assertEquals("查看更多", footerHint());
 	}
 
@@ -266,7 +273,13 @@
 		tapRow((ListView) view(R.id.right_lv), "美甲");
 
 		// loading_tv2 showing while the list is hidden is how the empty state appears here.
-		assertTrue(AppRun.waitFor(() -> view(R.id.loading_tv2).isShown()));
+		assertTrue(AppRun.waitFor(() -> view(R.id.loading_tv2).isShown()
+				&& !list().isShown()
+				&& shops().isEmpty()));
+		// The text might also show while the request is still running, so settle gives a late
+		// answer time to land; the empty state has to outlast it.
+		AppRun.settle(300);
+		assertTrue(view(R.id.loading_tv2).isShown());
 		assertFalse(list().isShown());
 		assertTrue(shops().isEmpty());
 
@@ -321,6 +334,18 @@
 		return names;
 	}
 
+	/** Waits until the list begins with these shops, in this order. */
+	private void waitForFirstShops(String... names) throws Exception {
+		List<String> expected = Arrays.asList(names);
+		boolean reached = AppRun.waitFor(() -> {
+			List<String> now = shops();
+			// A list that is empty or too short is still being reloaded: that means "not yet", and
+			// must not throw out of the poll.
+			return now.size() >= expected.size() && now.subList(0, expected.size()).equals(expected);
+		});
+		assertTrue("expected first " + expected + " but the list was " + shops(), reached);
+	}
+
 	/** The list's footer ("查看更多" / "没有更多数据了"), the row a user taps to load more. */
 	private View footer() {
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list().getAdapter();
